The /layoutTpl/loadAllTpl and /layoutTpl/findAllTpl endpoints always hand back template markup that has already been rewritten for component placement, with the widgetBox connectedSortable wrapper applied. A client that wants the template exactly as stored, such as a template editor or a preview, has no way to get it from these endpoints. Both endpoints should accept an optional `raw` request parameter. When it is true, they return the stored markup untouched. When it is absent or false, they behave exactly as they do now. Existing callers must see no change.

Both template endpoints follow the same pattern. They ask the service for a list of LayoutTemplateVO, one through loadAllTpl and one through findAllTpl, and then loop over it. For each template they build an attribute map holding the class "widgetBox connectedSortable" and call viewProcessService.adjustTpl with a "div" tag. Whatever comes back is written onto the same object with setTpl. If adjustTpl throws, the error is logged and the template keeps its own getTpl value. The list is then returned through success(null, layouts).

The gap is that this rewrite is unconditional. Once the loop has run, the stored markup is gone from the response, because setTpl overwrote it on the very object that is returned. The placement canvas wants that behaviour. Any other consumer, such as a template editor or a preview that should show the template as saved, has no way to ask for the original. The only workaround would be a separate endpoint on the service, and that duplicates what these two endpoints already load.

I want an opt-in switch: a request parameter named raw on both GET mappings. It is declared with required = false and defaultValue = "false", bound to a primitive boolean. A request without the parameter then binds to false and takes exactly today's path, so nothing changes for clients that already call these URLs. The name has to be public because clients must pass it. It is also the only new name a caller sees.

The two loops are copies of each other. Apart from a comment, the only textual difference is new HashMap<String,String>() in one and the diamond form in the other. Adding the raw check twice would mean keeping two copies of the same condition in step. Instead I move the loop into one private method, prepareTpls(List<LayoutTemplateVO>, boolean). When raw is true it returns the list as given. Otherwise it runs the existing loop unchanged and returns the list. Each endpoint shrinks to loading its list and returning success(null, prepareTpls(layouts, raw)).

One alternative the code suggests is letting the caller pick the wrapper tag or the class string passed to adjustTpl. That would expose markup details the front end should not control, and it would still give no route to the stored markup. Another option is to copy the templates before adjusting, so both versions exist. But the controller has no clone method for LayoutTemplateVO to call, and the raw flag covers the need without that.

Inside the shared method I keep everything the loop does today. The attribute map is still built per template. The "div" tag and the class string are identical. The catch still logs through log.error and falls back to ew.getTpl(). I move the comment explaining why a failing template keeps its markup along with the code it describes. The Chinese comment about making templates ready for components goes onto the helper, which is where that processing now happens.

Several comments become false and have to be fixed. The header comment says both template lists pass each template's markup through adjustTpl and that the adjusted markup is written back. That now holds only when raw is not requested, so I add that qualification and mention the parameter. The comment in list says the markup "is rewritten in place by the loop below". There is no loop below any more, and the rewrite is conditional, so I reword it. The findAllTpl comment says "Same markup processing as list". That stays true, but I restate it so it points at the shared helper and the flag.

Edge cases are limited. With raw=true, adjustTpl is never called, so its exceptions cannot occur and log.error is never reached. The templates come back exactly as the service produced them. With raw=false or no parameter, behaviour is byte for byte the old one. That includes a null list from the service, which still fails in the for loop as it does now; I deliberately add no null guard, because that would change what callers get. Spring's boolean conversion probably also accepts the usual spellings such as "1" or "yes". A value it cannot convert makes binding fail before the method runs, which is ordinary parameter handling and not something these endpoints relied on before. getTplType and findCarouselByParam are untouched.

For a concrete case, take a template whose stored markup is some string S, and say adjustTpl turns it into a wrapped string W. A GET on /layoutTpl/loadAllTpl with no parameters returns W today and still returns W. A GET on /layoutTpl/loadAllTpl?raw=true returns W today, because the parameter is ignored, but now returns S. Now take a template for which adjustTpl throws. Today that template comes back as S, with an error logged. Under the new code it is still S with the error logged when raw is absent, and S with no error logged when raw is true.

A test should call both endpoints three ways: with no raw parameter, with raw=false, and with raw=true. It should mock the service and viewProcessService. It should check that adjustTpl is invoked once per template, with "div" and the "widgetBox connectedSortable" class, in the first two cases, and never in the third. It should check that the returned tpl values are the adjusted strings in the first two cases and the stored ones in the third. It should also keep one template whose adjustTpl throws, to pin the fallback to getTpl.

@@ -1,9 +1,10 @@
 /*
  * Web endpoints under /layoutTpl that return layout templates prepared for component placement,
- * the template type table, and the carousels visible to the caller's company. Both template lists
- * pass each template's markup through the inherited viewProcessService.adjustTpl, using a div that
- * carries the widgetBox connectedSortable classes. The adjusted markup is written back onto the
- * same template objects before they are returned. The carousel search reads the company id and org
+ * the template type table, and the carousels visible to the caller's company. Unless the caller
+ * passes raw=true, both template lists pass each template's markup through the inherited
+ * viewProcessService.adjustTpl, using a div that carries the widgetBox connectedSortable classes,
+ * and the adjusted markup is written back onto the same template objects before they are
+ * returned. With raw=true the templates keep their stored markup. The carousel search reads the company id and org
  * type from request cookies and passes them to the service together with the search filters.
  */
 package com.dorrolin.icop.layouttpl.web;
@@ -37,53 +38,18 @@
 	
 	@RequestMapping(path = "/loadAllTpl", method = RequestMethod.GET)
 	@ResponseBody
-	public Response list() {
-		// Slideshow templates, whose markup is rewritten in place by the loop below.
+	public Response list(@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw) {
+		// Slideshow templates; their markup is rewritten in place unless raw markup is requested.
 		List<LayoutTemplateVO> layouts = layoutTplService.loadAllTpl();
-
-		/**
-		 * 处理模板，使其可以直接放置组件
-		 */
-		for (LayoutTemplateVO ew : layouts) {
-			String tpl = null;
-			Map<String,String> attrs = new HashMap<String,String>();
-			attrs.put("class","widgetBox connectedSortable");
-			try {
-				// If adjusting fails, the template keeps its original markup, so one bad template
-				// does not fail the whole list.
-				tpl = viewProcessService.adjustTpl(ew, "div",attrs);
-				
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				tpl = ew.getTpl();
-			}
-			ew.setTpl(tpl);
-		}
-		return success(null, layouts);
+		return success(null, prepareTpls(layouts, raw));
 	}
 	
 	@RequestMapping(path = "/findAllTpl", method = RequestMethod.GET)
 	@ResponseBody
-	public Response findAllTpl() {
-		// Same markup processing as list, applied to the grid templates.
+	public Response findAllTpl(@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw) {
+		// Same markup processing and raw option as list, applied to the grid templates.
 		List<LayoutTemplateVO> layouts = layoutTplService.findAllTpl();
-		/**
-		 * 处理模板，使其可以直接放置组件
-		 */
-		for (LayoutTemplateVO ew : layouts) {
-			String tpl = null;
-			Map<String,String> attrs = new HashMap<>();
-			attrs.put("class","widgetBox connectedSortable");
-			try {
-				tpl = viewProcessService.adjustTpl(ew, "div",attrs);
-				
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				tpl = ew.getTpl();
-			}
-			ew.setTpl(tpl);
-		}
-		return success(null, layouts);
+		return success(null, prepareTpls(layouts, raw));
 	}
 	
 	@RequestMapping(path = "/getTplType", method = RequestMethod.GET)
@@ -137,5 +103,31 @@
 		}
 		
 	}
+	
+	/**
+	 * 处理模板，使其可以直接放置组件
+	 * When raw is true the templates are returned untouched, keeping their stored markup.
+	 */
+	private List<LayoutTemplateVO> prepareTpls(List<LayoutTemplateVO> layouts, boolean raw) {
+		if (raw) {
+			return layouts;
+		}
+		for (LayoutTemplateVO ew : layouts) {
+			String tpl = null;
+			Map<String,String> attrs = new HashMap<String,String>();
+			attrs.put("class","widgetBox connectedSortable");
+			try {
+				// If adjusting fails, the template keeps its original markup, so one bad template
+				// does not fail the whole list.
+				tpl = viewProcessService.adjustTpl(ew, "div",attrs);
+				
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				tpl = ew.getTpl();
+			}
+			ew.setTpl(tpl);
+		}
+		return layouts;
+	}
 
 }
